The emoji state kept in preferences (recent emoji, last shown category, last typed page) can fall out of step with the emoji provider that is actually in use. When the stored style is an uninstalled plugin, reloading quietly switches to the built-in "kitkat" style. It keeps the plugin's recents and category IDs, and it leaves the dead style stored, so this repeats on every reload. Picking a style before any provider has loaded, for example from settings, always wipes the recents, even when the provider type does not change. Stored state should be reset exactly when the provider it was recorded for goes away or changes type. After a fallback, the stored style should read "kitkat".

There are two paths that replace the provider, reloadProvider and setStyle, and only setStyle decides whether the stored emoji state still fits. reloadProvider reads the stored style. If that style is neither a built-in style of either provider nor an installed package, it swaps in "kitkat" for this one load. It then builds a JSON or array provider and loads it. It writes nothing back and touches none of the stored state.

Take the case where the stored style was a JSON plugin that has since been uninstalled. The recents and the last shown category ID were written while that JSON provider was active. The comment in setStyle notes that JSON category IDs come from the loaded data, so they need not mean anything to the array provider that reloadProvider now builds. The recent keys may name emoji that the kitkat provider does not have. Because the preference still holds the plugin's package name, getStyle keeps returning it. Every later reload repeats the fallback and never resets anything, so the mismatch does not heal on its own.

Here is a concrete example. The stored style is "com.example.emojiplugin", the package is gone, and the recents hold keys from that plugin. Today reloadProvider builds an array provider for "kitkat". The recents and category ID stay as they are, and getStyle still returns "com.example.emojiplugin" afterwards. With the fix, the same call stores "kitkat" and writes an empty recent-keys string. It sets the last shown category to 1 and the last typed page for category 1 to 0. After that, getStyle returns "kitkat", so later reloads do not fall back again.

Storing the fallback is the part that makes the reset safe. If I reset but kept the dead style stored, every reload would wipe recents the user had typed under kitkat in the meantime. Writing "kitkat" back costs one thing: if the plugin is reinstalled, it is no longer picked up silently, and the user has to choose it again. I think that is right. The style the keyboard actually uses should be the one that is stored, and it should not be a package that no longer exists.

On fallback I reset without asking which provider type the dead style used. I cannot tell once the package is gone. hasEmojiData on a missing package probably reports false, which would make it look like an array style even if it was a JSON plugin. A reset is the only choice that cannot leave foreign category IDs behind. Losing a few recents in this rare case is a fair price.

The second problem is in setStyle. oldStyleName starts as null and is only filled from the loaded provider. When no provider exists yet, TextUtils.equals(null, newStyleName) is false, so the reset block always runs. It clears recents, resets the category, resets the theme flag and, when an IME has been set, asks it to reset the keyboard. That happens whenever setStyle runs before reloadProvider, and the settings screens call setStyle directly, probably often in a process where the IME has not loaded a provider. For example, say the stored style is "kitkat", no provider is loaded, and the user picks "kitkat" again. Today the recents are wiped. With the fix, the old provider name comes from the stored style. That is probably the array provider's name, because hasEmojiData is most likely false for the built-in style. It equals the new name and the new one is not JSON, so nothing is reset.

To get the old provider type without a loaded provider, I work it out from the stored style, read before the new style is saved. The code already treats getStyleName as naming the provider type. isDefaultStyle compares it with ArrayEmojiProvider.logTag "whatever its style", and setStyle compares it with JsonEmojiProvider.logTag. So a style maps to JsonEmojiProvider.logTag when hasEmojiData is true and to ArrayEmojiProvider.logTag otherwise. That is the same test used to choose the provider, so it is probably exactly what getStyleName would return, without loading any emoji data. If the stored style is itself unavailable, I keep oldStyleName null so that the reset still happens, for the same reason as in the fallback path.

The order in setStyle matters for this. The old style has to be read before the new one is saved. So the old-name computation moves ahead of the preference write, and the provider is cleared afterwards as before. The existing rule stays as it is. A change of provider type resets the state, and so does any switch to the JSON provider, because its category IDs come from the loaded data.

Both paths now need the same three preference writes, so I pull them into one private helper that clears the recents and points the category and page back at category 1. The existing comment that category 1 is people in both providers moves with them. The provider choice between JSON and array is duplicated in both methods, so it moves into a helper as well. The availability test, which is the triple check of built-in array style, built-in JSON style and installed package, becomes a helper too, because setStyle now asks the same question. "kitkat" and the preference key each appear more than once, so they become constants. Their values do not change, so stored preferences stay readable.

In reloadProvider I deliberately leave out the theme flag and the keyboard reset that setStyle performs. reloadProvider is called by LatinIME itself, probably while it is setting up its input view. Calling back into resetKeyboard from there would be reentrant. The keyboard that comes out of that setup should read the freshly reset preferences anyway. setStyle keeps both calls exactly as today, only behind the shared helper.

I also considered adding the installed-package fallback to setStyle. The comment there states explicitly that setStyle applies none. Callers hand it package names right after a plugin is chosen, and changing that would alter what those callers get, so that stays as it is.

Callers see a few differences. After a fallback, getStyle returns "kitkat" instead of the missing package name. setStyle with no loaded provider now resets the state, clears the theme flag and resets the keyboard only when the provider type actually changes, the target is JSON, or the stored style is unavailable. Every other result is unchanged, including isDefaultStyle, the query methods and the ads handling.

A test should pin down four cases. A stored style that is neither built in nor installed leads reloadProvider to store "kitkat", empty the recents and set the category to 1. Reloading with "kitkat" already stored leaves the recents alone. setStyle on a fresh instance with the same array-type style keeps the recents and does not call resetKeyboard. setStyle on a fresh instance toward a style whose package carries the JSON asset still resets everything.

The existing test clears sInstance and then calls setStyle with a plugin package. If that package carries the JSON asset in the test setup, the reset still happens as before. If it does not, the outcome now depends on whether the stored style resolves to the same provider type, and that test's expectations still have to be checked against the new rule.

@@ -26,6 +26,9 @@
 
 public class EmojiManager {
 
+    private static final String PREF_KEY_EMOJI_STYLE = "pref_key_emoji_style";
+    private static final String DEFAULT_STYLE = "kitkat";
+
     private final SharedPreferences prefs;
     private EmojiProvider provider;
     private Context appContext;
@@ -74,7 +77,9 @@
 
     /**
      * Only this path falls back: a stored style that is neither built in nor an installed package
-     * is replaced by "kitkat" before the provider is chosen.
+     * is replaced by "kitkat" before the provider is chosen. The fallback is saved, and the emoji
+     * state recorded for the unavailable style is cleared, because its recent keys and category
+     * IDs may belong to a provider of another type.
      */
     public void reloadProvider() {
         if (provider != null) {
@@ -82,33 +87,35 @@
         }
         String style = getStyle();
         // Fall back to the built-in style when the stored one is unavailable
-        if (!ArrayEmojiProvider.isBuiltInStyle(style) &&
-                !JsonEmojiProvider.isBuiltInStyle(style) &&
-                !PackageHelper.isInstalled(appContext, style)) {
-            style = "kitkat";
-        }
-        if (JsonEmojiProvider.hasEmojiData(appContext, style)) {
-            provider = new JsonEmojiProvider(appContext, style);
+        if (!isStyleAvailable(style)) {
+            style = DEFAULT_STYLE;
+            saveStyle(style);
+            resetEmojiState();
+        }
+        provider = createProvider(style);
+        provider.loadEmojis();
+    }
+
+    public void setStyle(String style) {
+        // The provider type of the previous style comes from the loaded provider, or from the
+        // stored style when none is loaded yet, so choosing a style before the keyboard has
+        // started does not discard state that still fits.
+        String oldStyleName;
+        if (provider != null) {
+            oldStyleName = provider.getStyleName();
         } else {
-            provider = new ArrayEmojiProvider(appContext, style);
-        }
-        provider.loadEmojis();
-    }
-
-    public void setStyle(String style) {
+            String oldStyle = getStyle();
+            // A stored style that is no longer available may have recorded its state under
+            // either provider type, so it is treated as unknown and the state is reset.
+            oldStyleName = isStyleAvailable(oldStyle) ? getProviderName(oldStyle) : null;
+        }
         // The style is saved before the provider is built, and unlike reloadProvider no
         // installed-package fallback is applied here.
-        prefs.edit().putString("pref_key_emoji_style", style).commit();
-        String oldStyleName = null;
-        if (provider != null) {
-            oldStyleName = provider.getStyleName();
+        saveStyle(style);
+        if (provider != null) {
             provider.clearEmojis();
         }
-        if (JsonEmojiProvider.hasEmojiData(appContext, style)) {
-            provider = new JsonEmojiProvider(appContext, style);
-        } else {
-            provider = new ArrayEmojiProvider(appContext, style);
-        }
+        provider = createProvider(style);
         provider.loadEmojis();
         String newStyleName = provider.getStyleName();
         // Stored emoji state is reset when the provider type changes, and on every switch to the
@@ -116,10 +123,7 @@
         // the recent keys, anything to JSON clears them.
         if (!TextUtils.equals(oldStyleName, newStyleName) ||
                 JsonEmojiProvider.logTag.equals(newStyleName)) {
-            Settings.writeEmojiRecentKeys(prefs, "");
-            // Category 1 is the people category in both providers.
-            Settings.writeLastShownEmojiCategoryId(prefs, 1);
-            Settings.writeLastTypedEmojiCategoryPageId(prefs, 1, 0);
+            resetEmojiState();
             Settings.resetThemeFlag(appContext);
 
             if (latinIme != null) {
@@ -128,6 +132,39 @@
         }
     }
 
+    private void saveStyle(String style) {
+        prefs.edit().putString(PREF_KEY_EMOJI_STYLE, style).commit();
+    }
+
+    private boolean isStyleAvailable(String style) {
+        return ArrayEmojiProvider.isBuiltInStyle(style) ||
+                JsonEmojiProvider.isBuiltInStyle(style) ||
+                PackageHelper.isInstalled(appContext, style);
+    }
+
+    /**
+     * Names the provider type a style would get, matching getStyleName() of that provider,
+     * without loading any emoji data.
+     */
+    private String getProviderName(String style) {
+        return JsonEmojiProvider.hasEmojiData(appContext, style)
+                ? JsonEmojiProvider.logTag : ArrayEmojiProvider.logTag;
+    }
+
+    private EmojiProvider createProvider(String style) {
+        if (JsonEmojiProvider.hasEmojiData(appContext, style)) {
+            return new JsonEmojiProvider(appContext, style);
+        }
+        return new ArrayEmojiProvider(appContext, style);
+    }
+
+    private void resetEmojiState() {
+        Settings.writeEmojiRecentKeys(prefs, "");
+        // Category 1 is the people category in both providers.
+        Settings.writeLastShownEmojiCategoryId(prefs, 1);
+        Settings.writeLastTypedEmojiCategoryPageId(prefs, 1, 0);
+    }
+
     public boolean isDefaultStyle() {
         // True both with no provider and with the array provider, whatever its style.
         return provider == null || ArrayEmojiProvider.logTag.equals(provider.getStyleName());
@@ -149,7 +186,7 @@
 
     public String getStyle() {
         // Falls back to "kitkat" when nothing has been saved.
-        return prefs.getString("pref_key_emoji_style", "kitkat");
+        return prefs.getString(PREF_KEY_EMOJI_STYLE, DEFAULT_STYLE);
     }
 
     public String getEmojiKey(int categoryId, int index) {
